The activity emoji list is one flat run of 92 entries, although it plainly falls into sections: celebrations, awards and medals, sports, games and cards, then arts, crafts and a few newer items. The picker page can only show the whole list and cannot add section headers or jump to sports or games, because the boundaries exist only in the order of the keys. I want each section readable on its own, and also all sections in order. The full list must stay exactly as today: same entries, same order, same length.

Today the static block builds one array of 92 createEmoji calls, every one with the ACTIVITY category, and wraps it with CollectionsKt.listOf into the public emojis field. Nothing else is exposed. A page that wants to show "Sports" above the balls and rackets, or let the user jump to the card suits, has to hard-code index ranges into emojis. Those ranges would silently break the moment someone inserts a key in the middle of the array.

The structure is already in the data, though. The first stretch runs from 2728 through the ticket 1f3ab and is celebration material: stars, sparkles, fireworks, balloons, wrapped gifts, ribbons and tickets. Then 1f396,fe0f through 1f949 are medals and trophies. 26bd through 1f94c is sports, 1f3af through 1f3b4 is games and cards, and 1f3ad to the end is theatre, painting, thread and yarn, followed by the newer entries such as 1fa81 and 1faa9. Counting positions, the sections cover indices 0 to 26, 27 to 32, 33 to 58, 59 to 76 and 77 to 91. That is 27, 6, 26, 18 and 15 entries, which adds up to the 92 the existing comment promises.

I plan to make those sections the primary source. The single array literal becomes five literals, each wrapped by CollectionsKt.listOf into its own public static final field: events, awards, sports, games and arts. A sections field holds the five in display order, so a page can iterate headers without naming each one. emojis is then derived from the sections. The key list stays the one place where entries are written, and a new key lands in a section by being written inside it. No separate index table has to be kept in step.

Another approach suggests itself: keep the single literal and define the sections as subList views of emojis over fixed index bounds. That is fewer lines, but it moves the fragility into the bounds. Adding a sports key would shift every later section by one unless someone also edits four numbers. Splitting the literal avoids that.

The main constraint is that emojis must look the same to its readers. One of them passes it straight to EmojiChecker.checkEmojis, and another assigns it as the page's emojiList. Both rely on its order and length, and possibly on the kind of list listOf gives for an array, which is a fixed-size, array-backed list. I do not want to hand them a growable ArrayList. That would be the result of chaining CollectionsKt.plus, or of keeping the builder list. So I collect the sections into a local ArrayList, sized to the sum of the five section sizes, in the order events, awards, sports, games, arts. Then I call CollectionsKt.listOf on its toArray result. emojis is produced by the same call on an array as before, with the same contents in the same order.

The entries are not created twice. Each createEmoji call happens exactly once, inside its section literal, and emojis holds references to those same objects. For example, emojis.get(33) and sports.get(0) are the same EmojiData for 26bd. A reader that compares entries by identity across the two views gets consistent answers, and the factory does no extra work.

Take an example input: index 27. Under the present lines, emojis.get(27) is the entry for 1f396,fe0f, and there is no other way to reach it except by that index. Under the new lines, emojis.get(27) is still that entry, because events contributes exactly 27 entries ahead of it. It is also awards.get(0), and awards.size() is 6, ending with 1f949. A second check is the last index. emojis.get(91) is 1faa9 today and stays 1faa9, because arts is appended last and ends with it. arts.get(14) is the same object.

Class initialization semantics stay as the field comment describes. Every assignment still happens in the one static block. If createEmoji throws for any key in any section, the block aborts, class initialization fails, and all fields become unavailable together. The first access raises ExceptionInInitializerError and later ones NoClassDefFoundError. So a caller that only reads sports is affected by a bad key in arts, just as a caller of emojis is affected today. That comment stays true as written, and I only add to it for the new fields.

Java's definite-assignment rules check that each final field is assigned exactly once in the static block. The order of assignment matters for the derived fields: sections is assigned after all five section fields, and emojis after sections, since it is built from them. The category local is still read once at the top, so every section shares the same category. The existing comment about an entry with a different category argument still holds. Such an entry would land in its section and in emojis.

Passing the five lists to the varargs listOf creates a generic array, so javac will emit an unchecked warning at that call. That is harmless here, since the array is built and wrapped in one expression and never escapes as an array. sections itself is a fixed-size list of the five section lists, in display order.

Several comments become false and need mending. The file header talks about a single list kept in the order "the array" is written. The class Javadoc says the class only carries "the static list". The comment above the literal says listOf wraps "the array". I rewrite each to describe the sections and the derived full list, and keep the facts that are still true. Index 0 is 2728, the last index is 1faa9, there are 92 entries, some keys have fe0f appended, the heart-on-fire key joins four values, and nothing checks for repeats. I also give the per-section counts so a reader can check the boundaries.

Each section literal keeps the file's style: eight-space indentation for the entries, no trailing comma on the last element, and `});` at four-space depth plus four inside the static block. The only new import is java.util.ArrayList, placed beside the existing java.util.List import. CollectionsKt stays the only Kotlin call, used in the same way it is used today.

A test should pin the invariant that emojis equals the concatenation of sections. It should check that sections has five elements in the order events, awards, sports, games, arts, and that their sizes are 27, 6, 26, 18 and 15. It should also check that emojis still has 92 entries, with 2728 first and 1faa9 last. It is worth asserting reference identity between, say, emojis.get(59) and games.get(0), so no one later reintroduces a second createEmoji pass. Finally, a test should confirm that emojis still rejects add, as a fixed-size list does, so the derived list keeps its current behaviour for the page and the diagnostics collector.

@@ -2,19 +2,22 @@
  * Builds, once at class initialization, a shared list of emoji entries that all carry the ACTIVITY
  * category, each made by EmojiData.Factory.createEmoji from a string key. Callers read the public
  * static list directly. Nothing here rebuilds or changes it after initialization. The keys are
- * lowercase hex values, some joined by commas into sequences, and the list keeps the order in
- * which the array is written.
+ * lowercase hex values, some joined by commas into sequences. They are written in sections, each
+ * also exposed as its own list, and the full list keeps the order in which the sections and their
+ * entries are written.
  */
 package app.emoji2;
 
 import app.renvivo.EmojiData;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no instance state. The class only carries the static list, which is created when the class
- * is first initialized, for example on the first read of emojis.
+ * Has no instance state. The class only carries static lists: the full list in emojis and one list
+ * per section of the page. All of them are created when the class is first initialized, for
+ * example on the first read of emojis.
  */
 public final class ActivityEmojis {
     /**
@@ -25,17 +28,47 @@
      */
     public static final List<EmojiData> emojis;
 
+    /**
+     * Celebration entries: stars and sparkles, fireworks, balloons, seasonal decorations, gifts,
+     * ribbons and tickets. Index 0 is the key 2728 and the last is 1f3ab.
+     */
+    public static final List<EmojiData> events;
+
+    /** Medals and trophies, from 1f396,fe0f to 1f949. */
+    public static final List<EmojiData> awards;
+
+    /** Balls, rackets, gear and winter sports, from 26bd to 1f94c. */
+    public static final List<EmojiData> sports;
+
+    /** Games, game controllers, card suits and playing cards, from 1f3af to 1f3b4. */
+    public static final List<EmojiData> games;
+
+    /**
+     * Theatre, painting and crafts, followed by the newer entries kept at the end of the page,
+     * from 1f3ad to 1faa9.
+     */
+    public static final List<EmojiData> arts;
+
+    /**
+     * The five section lists in page order: events, awards, sports, games, arts. Every entry of
+     * emojis belongs to exactly one of them, and emojis is their concatenation in this order, so
+     * the entries are shared objects rather than copies.
+     */
+    public static final List<List<EmojiData>> sections;
+
     static {
         // Read once into a local so that every createEmoji call below passes the same category.
         // Changing this one line moves every entry to another category. An entry added below with
         // a different category argument would still land in this list.
         EmojiData.EmojiCategory eCategory = EmojiData.EmojiCategory.ACTIVITY;
-        // listOf wraps the array in the same order, so index 0 is the key 2728 and the last index
-        // is 1faa9, giving 92 entries. Most keys are a single hex value. Some add fe0f after the
-        // base value, and 2764,fe0f,200d,1f525 joins four values, so code that reads these keys
-        // must not assume each one holds a single value. Nothing here checks for repeated keys, so
-        // a key written twice would produce two entries.
-        emojis = CollectionsKt.listOf(new EmojiData[]{
+        // Each section array is wrapped by listOf in the order written, and emojis joins the
+        // sections in the order events, awards, sports, games, arts. So index 0 of emojis is the
+        // key 2728 and its last index is 1faa9, giving 92 entries (27, 6, 26, 18 and 15 per
+        // section). Most keys are a single hex value. Some add fe0f after the base value, and
+        // 2764,fe0f,200d,1f525 joins four values, so code that reads these keys must not assume
+        // each one holds a single value. Nothing here checks for repeated keys, so a key written
+        // twice would produce two entries, even when the two copies sit in different sections.
+        events = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("2728", eCategory),
                 EmojiData.Factory.createEmoji("2b50", eCategory),
                 EmojiData.Factory.createEmoji("1f31f", eCategory),
@@ -62,13 +95,17 @@
                 EmojiData.Factory.createEmoji("1f381", eCategory),
                 EmojiData.Factory.createEmoji("1f397,fe0f", eCategory),
                 EmojiData.Factory.createEmoji("1f39f,fe0f", eCategory),
-                EmojiData.Factory.createEmoji("1f3ab", eCategory),
+                EmojiData.Factory.createEmoji("1f3ab", eCategory)
+        });
+        awards = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f396,fe0f", eCategory),
                 EmojiData.Factory.createEmoji("1f3c6", eCategory),
                 EmojiData.Factory.createEmoji("1f3c5", eCategory),
                 EmojiData.Factory.createEmoji("1f947", eCategory),
                 EmojiData.Factory.createEmoji("1f948", eCategory),
-                EmojiData.Factory.createEmoji("1f949", eCategory),
+                EmojiData.Factory.createEmoji("1f949", eCategory)
+        });
+        sports = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("26bd", eCategory),
                 EmojiData.Factory.createEmoji("26be", eCategory),
                 EmojiData.Factory.createEmoji("1f94e", eCategory),
@@ -94,7 +131,9 @@
                 EmojiData.Factory.createEmoji("1f3bd", eCategory),
                 EmojiData.Factory.createEmoji("1f3bf", eCategory),
                 EmojiData.Factory.createEmoji("1f6f7", eCategory),
-                EmojiData.Factory.createEmoji("1f94c", eCategory),
+                EmojiData.Factory.createEmoji("1f94c", eCategory)
+        });
+        games = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f3af", eCategory),
                 EmojiData.Factory.createEmoji("1f3b1", eCategory),
                 EmojiData.Factory.createEmoji("1f52e", eCategory),
@@ -112,7 +151,9 @@
                 EmojiData.Factory.createEmoji("265f,fe0f", eCategory),
                 EmojiData.Factory.createEmoji("1f0cf", eCategory),
                 EmojiData.Factory.createEmoji("1f004", eCategory),
-                EmojiData.Factory.createEmoji("1f3b4", eCategory),
+                EmojiData.Factory.createEmoji("1f3b4", eCategory)
+        });
+        arts = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f3ad", eCategory),
                 EmojiData.Factory.createEmoji("1f5bc,fe0f", eCategory),
                 EmojiData.Factory.createEmoji("1f3a8", eCategory),
@@ -129,5 +170,15 @@
                 EmojiData.Factory.createEmoji("1faac", eCategory),
                 EmojiData.Factory.createEmoji("1faa9", eCategory)
         });
+        sections = CollectionsKt.listOf(events, awards, sports, games, arts);
+        // The full list is built from the same entry objects, so no key is created twice. It is
+        // wrapped by listOf over an array, as before, so readers of emojis get the same kind of
+        // list with the same order and length.
+        ArrayList<EmojiData> all = new ArrayList<>(
+                events.size() + awards.size() + sports.size() + games.size() + arts.size());
+        for (List<EmojiData> section : sections) {
+            all.addAll(section);
+        }
+        emojis = CollectionsKt.listOf(all.toArray(new EmojiData[0]));
     }
 }
